The amount dialog sends whatever number is typed in. Zero, a negative number, or an amount larger than the one the dialog itself shows as current all go to the server in a -45 packet, and the dialog then closes as if the transfer had worked.

The dialog should refuse such an amount before anything is sent. It should show the existing error toast and stay open so the player can correct the entry. Kinds outside 0 to 3 still have no known current amount, so only the lower limit applies to them.

Today, when the button of kind 100 is pressed, handleAction creates a -45 packet and writes the kind byte. It then calls countInput.getValue() and writes the result straight in as an int. It sends the packet and closes the dialog. Nothing looks at the number between reading it and sending it. The only failure path is the catch, which shows ninja_Text.errorMessage and leaves the dialog open when reading or sending throws.

The dialog already shows the player a limit. paint2 draws prefixLabel followed by the current amount for the chosen kind, then the unit name. For kind 0 that is valueC with unitNames[2], and for kind 3 it is valueB with unitNames[1]. So the dialog states how much there is, but it happily sends more than that.

Take kind 0 with valueC at 500. Entering 600 today writes byte 0 and int 600 into the packet, sends it and closes the dialog. Entering 0, or anything getValue returns as negative, is sent the same way. The client gives no hint that the request made no sense. Whatever the server then does, the dialog is already gone and the player has to reopen it to try again.

What I want is simple. An amount below one, or above the amount shown as current, is not sent. The same error toast the catch already uses appears, and the dialog stays open. That matches the existing failure path exactly: a bad entry and a failed read look the same to the player and leave the same state behind. I reuse ninja_Text.errorMessage rather than adding a text, because the dialog has no other message available and a new string would need translating elsewhere.

To check against the current amount, handleAction needs the same mapping from kind4 to value that paint2 uses. Right now that mapping exists only inside paint2's switch, as four nearly identical blocks that differ in the field and the unit index. Copying that switch a second time into handleAction would be the obvious route. It would also leave two places that must agree on which field goes with which kind, and they would drift apart the first time someone touches one of them.

So I pull the mapping into two small private methods. unitIndex returns 2, 3, 0 or 1 for kinds 0 to 3 and -1 otherwise. currentValue returns valueC, valueD, valueA or valueB for those kinds and 0 otherwise. paint2 then needs a single pair of drawString calls, guarded by unitIndex being at least zero, with currentValue and unitNames[unit] put in.

The rendered text must not change. For kind 1 the old case drew formatNumber(valueD) with unitNames[3]. The new path calls unitIndex, which gives 3, and currentValue, which gives valueD, so the same strings are drawn at the same coordinates (10, 28 and 10, 50) with the same font and colour. For a kind outside 0 to 3 the old switch fell through with no match and drew only the slot frame. The new guard skips both lines, so that still holds too. I move the comment about a kind outside 0 to 3 next to the guard so it still describes what happens.

Why two methods and not one that returns a pair? The file works with plain ints and bytes throughout, and a tiny holder object or an int array just to return two numbers would stand out. Two switches over kind4 are easy to read next to each other. Keeping them adjacent also makes the kind-to-field table obvious to the next reader.

For unknown kinds I deliberately do not use currentValue's 0 as an upper bound. Such a kind has no displayed amount, so any positive entry would be rejected for a reason the player cannot see. The upper check therefore applies only when unitIndex is at least zero. The lower check applies to every kind. Unknown kinds still send the packet as they do today when the amount is positive, because I don't want to change what reaches the server beyond refusing amounts that cannot be right.

In handleAction I read the amount into a local before creating the packet. The check then runs before createPacket123 is called, and the same local is written with writeInt. On rejection I show the toast and return from inside the try. That skips both the send and dialog.close(), and the outer switch has nothing else to do for kind 100 anyway.

This reordering has a small side effect, and I think it helps. Previously, if getValue threw, a packet had already been created and had its kind byte written, and it was then neither sent nor recycled. Now getValue runs first, so an exception there never leaves a half-built packet behind. The catch still shows the same toast and keeps the dialog open, so the comment above it stays true. When getValue succeeds and the amount passes, the packet bytes are the kind byte followed by the amount, exactly as before.

I also have to fix the prose that the change would make false. The file header says handleAction sends the packet and closes, with no condition. The class comment describes kind only in terms of what is shown. The kind4 field comment says it chooses the displayed value and unit and the packet's first byte. Each gets a clause saying that the entered amount must be at least one and, for kinds 0 to 3, no greater than the current amount shown, and that otherwise the toast appears and the dialog stays open.

Callers are unaffected in signature. PotionPanel constructs the dialog with its handler, a kind and four values, and that constructor stays exactly as it is. The public valueA to valueD fields also keep their names, so anything that updates them before a repaint keeps working. The new bound reads those fields at the moment the button is pressed, so an update made while the dialog is open is respected.

A test should pin down a few cases. For kind 0 with valueC 500: an entry of 500 sends byte 0 and int 500 and closes; an entry of 501 and an entry of 0 send nothing, show errorMessage and leave the dialog open. For kind 2 with valueA 10, an entry of 11 is refused even though valueC might be larger, which confirms the kind-to-field mapping. For a kind of 7, any positive entry is still sent and a zero entry is refused. paint2 for each of kinds 0 to 3 should draw the same two strings as before, and for 7 only the frame.

@@ -1,8 +1,9 @@
 /*
  * Asks for an amount of one resource and sends it to the server. The constructor stores the kind
  * and four values and adds a number field. paint2 shows the current amount and a price line in the
- * kind's unit. handleAction acts only on areas of kind 100: it sends a -45 packet holding the kind
- * byte and the entered amount as an int, then closes.
+ * kind's unit. handleAction acts only on areas of kind 100: when the entered amount is at least one
+ * and, for kinds 0 to 3, not above the current amount shown, it sends a -45 packet holding the kind
+ * byte and the amount as an int, then closes; otherwise it shows the error toast and stays open.
  */
 package dallelor;
 
@@ -11,7 +12,8 @@
 /**
  * Non-modal dialog that asks for an integer amount. kind picks which value and unit name are
  * shown: 0 uses valueC with unit 2, 1 uses valueD with unit 3, 2 uses valueA with unit 0, and 3
- * uses valueB with unit 1.
+ * uses valueB with unit 1. The entered amount must be at least one and, for those four kinds, no
+ * larger than the value shown.
  */
 public final class ninja_ResourceTransferDialog extends BaseDialog
 {
@@ -47,27 +49,15 @@
 	public final void paint2(GameGraphics g)
 	{
 		this.drawSlot(g, 0, 0, this.width, this.height, 80, 55, 56);
-		// Each case draws the value that matches its unit index; for example, kind 0 draws valueC
-		// followed by unit name 2. A kind outside 0 to 3 draws only the frame.
-		switch (this.kind4)
+		// unitIndex and currentValue pick the unit and value for kind4; for example, kind 0 draws
+		// valueC followed by unit name 2. A kind outside 0 to 3 draws only the frame.
+		int unit = this.unitIndex();
+		if (unit >= 0)
 		{
-			case 0:
-				// The first line gives the current amount, and the second fills priceFormat with
-				// the unit name.
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.prefixLabel + ninja_Util.formatNumber(this.valueC) + " " + ninja_Text.unitNames[2], 10, 28, 0, -1, -16777216);
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.priceFormat, ninja_Text.unitNames[2]), 10, 50, 0, -1, -16777216);
-				break;
-			case 1:
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.prefixLabel + ninja_Util.formatNumber(this.valueD) + " " + ninja_Text.unitNames[3], 10, 28, 0, -1, -16777216);
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.priceFormat, ninja_Text.unitNames[3]), 10, 50, 0, -1, -16777216);
-				break;
-			case 2:
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.prefixLabel + ninja_Util.formatNumber(this.valueA) + " " + ninja_Text.unitNames[0], 10, 28, 0, -1, -16777216);
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.priceFormat, ninja_Text.unitNames[0]), 10, 50, 0, -1, -16777216);
-				break;
-			case 3:
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.prefixLabel + ninja_Util.formatNumber(this.valueB) + " " + ninja_Text.unitNames[1], 10, 28, 0, -1, -16777216);
-				ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.priceFormat, ninja_Text.unitNames[1]), 10, 50, 0, -1, -16777216);
+			// The first line gives the current amount, and the second fills priceFormat with
+			// the unit name.
+			ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.prefixLabel + ninja_Util.formatNumber(this.currentValue()) + " " + ninja_Text.unitNames[unit], 10, 28, 0, -1, -16777216);
+			ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.priceFormat, ninja_Text.unitNames[unit]), 10, 50, 0, -1, -16777216);
 		}
 
 	}
@@ -75,6 +65,46 @@
 	@Override
 	public final void startWorkers()
 	{
+	}
+
+	/**
+	 * Returns the index into unitNames for kind4, or -1 when kind4 is outside 0 to 3.
+	 */
+	private int unitIndex()
+	{
+		switch (this.kind4)
+		{
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the amount shown as current for kind4. Only meaningful when unitIndex is not -1.
+	 */
+	private int currentValue()
+	{
+		switch (this.kind4)
+		{
+			case 0:
+				return this.valueC;
+			case 1:
+				return this.valueD;
+			case 2:
+				return this.valueA;
+			case 3:
+				return this.valueB;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -102,9 +132,17 @@
 					{
 						// The dialog closes only after the packet has been sent, so a failure
 						// before that point leaves it open.
+						int amount = dialog.countInput.getValue();
+						// An amount below one, or above the current amount for kinds 0 to 3, is
+						// not sent; the toast appears and the dialog stays open for a new entry.
+						if (amount <= 0 || (dialog.unitIndex() >= 0 && amount > dialog.currentValue()))
+						{
+							ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.errorMessage, -1);
+							return;
+						}
 						ninja_Message packet;
 						(packet = ninja_Message.createPacket123((byte) -45)).writeByte(dialog.kind4);
-						packet.writeInt(dialog.countInput.getValue());
+						packet.writeInt(amount);
 						packet.sendOrRecycle();
 						dialog.close();
 					}
@@ -125,7 +163,8 @@
 	}
 
 	/**
-	 * Chooses both the value and unit shown in paint2 and the first byte of the -45 packet.
+	 * Chooses the value and unit shown in paint2, the upper bound for the entered amount when it is
+	 * 0 to 3, and the first byte of the -45 packet.
 	 */
 	private byte kind4;
 
